Releasing the zombie wand breaks when the player's current necro magic bonus is exactly 100. The full-charge time then works out to zero ticks, and the charge becomes 0 divided by 0. That NaN reaches the sound pitch and the zombie projectile's launch velocity, and it is saved in wand_charging_percentage.

A bonus of 100 or more should count as an instant full charge, which is what bonuses above 100 already get. The charge should also be synced to the client once, as the finished value, instead of passing through raw tick counts on the way.

When the wand is released, the procedure turns the ticks the item was held into a charge between 0 and 1. It does this in six small blocks. Each block reads wand_charging_percentage back from the player data, changes it, writes it and calls syncPlayerVariables. In order, the steps store the raw tick count, clip it to the full-charge time, divide by that time, multiply by 100, take the ceiling and divide by 100. The sound pitch and the projectile velocity then read the stored value back.

The full-charge time is ((100 - current_necro_magic_bonus) * 20) / 100, and it is computed twice, once in the clipping step and once in the dividing step. At a bonus of exactly 100 it is 0. The clipping step gives Math.min(ticks, 0), which is 0, and the dividing step gives 0 / 0, which is NaN in double arithmetic. NaN survives * 100, Math.ceil and / 100, so NaN is written and synced as wand_charging_percentage. The pitch becomes (float) NaN, and the delta movement is NaN times each look component.

A projectile with NaN velocity is clearly broken. The NaN also stays in the player data, and the projectile's flying-tick procedure reads it later.

Bonuses above 100 already come out well, almost by accident. At 120 the full-charge time is -4. The minimum of a non-negative tick count and -4 is -4, and -4 / -4 is 1, so the cast is a full charge. The fix should keep that, and treat the full-charge time being 0 or less as "no time is needed, the wand is fully charged". That also brings exactly 100 in line with everything above it.

There is a second weakness in the same blocks. Every intermediate value is synced to the client. For one release the client receives the raw tick count (say 30), then the clipped count, then the fraction, then the fraction times 100, then its ceiling, and only then the final fraction. That is six sync calls per cast, four of them carrying values that are not a charge at all. Only the final fraction is meaningful, so it should be the only value written and synced.

I intend to work the charge out in local variables declared next to sy and attribute_bonus. One holds the full-charge time, computed once from current_necro_magic_bonus. The other holds the charge. If the full-charge time is positive, the charge is the minimum of getTicksUsingItem() (0 for a non-living entity, as now) and that time, divided by the time. Otherwise the charge is 1. Then the same ceil-to-two-decimals rounding is applied as Math.ceil(charge * 100) / 100. The result is stored in wand_charging_percentage and synced once.

The sound and the projectile then use the local charge instead of reading the player data back. Those values are the same in the normal case, but it makes the flow read straight through.

I considered keeping the step-by-step structure and adding a guard only in the dividing step. That would still leave the clipped step storing 0 and syncing it, and the intermediate tick counts would still reach the client. The chain only exists because each step had to go through the player variable. Once the value is local, the chain can go, and the division-by-zero guard sits in one obvious place.

The multiply, ceil and divide order is the same as today, so normal results do not move, even for fractions where floating-point error gives 100 times the charge a tiny tail. Bonus 10 with 5 ticks gives a time of 18, then 5 / 18 ≈ 0.2778, then 27.78, then 28, then 0.28, under both the present and the new code. Bonus 0 with 30 ticks gives min(30, 20) / 20 = 1 both times.

The case that changes is bonus 100. Today, holding 10 ticks gives NaN for the stored value, the pitch and all three velocity components. After the fix it gives charge 1, pitch 2 and a velocity equal to the look vector, the same as a full charge at any other bonus.

Bonus 120 gives 1 both before and after. Releasing after 0 ticks at bonus 0 gives 0 / 20 = 0 both times, so a tap still spawns a motionless projectile as it does now. I am not changing that.

A negative bonus makes the time longer than 20 ticks, and the positive branch handles it as it does today. getTicksUsingItem() is not negative, so with a positive time the charge stays within 0 and 1 without an extra clamp.

Outside these blocks nothing changes. Durability loss, the necro_spells_casted counter, the spawn position, the rotation copying and the bonus-damage effect stay as they are. The item's stop-using hook still calls execute with the entity's position, the entity and the stack, so the signature stays the same. The wand_charging_percentage field keeps its meaning as the final rounded fraction, and later readers see the same value as before except at bonus 100, where they now get 1 instead of NaN. I am rewriting the comments that describe the step-by-step writes so they match the new flow, and I am keeping the worked examples.

A test should pin down several results. At bonus 100 any tick count gives a stored charge of exactly 1 and a finite projectile velocity. Bonus 0 with 30 ticks gives 1, bonus 10 with 5 ticks gives 0.28, and 0 ticks gives 0. A bonus above 100, such as 120, still gives 1. syncPlayerVariables is called once for the charge rather than six times, and the value the client receives is never a raw tick count.

@@ -29,6 +29,8 @@
 			return;
 		double sy = 0;
 		double attribute_bonus = 0;
+		double full_charge_ticks = 0;
+		double charge = 0;
 		if (NoDurabilityProcedureNecroProcedure.execute(itemstack)) {
 			// On the server the wand loses one point of durability for each cast.
 			if (world instanceof ServerLevel _level)
@@ -40,41 +42,22 @@
 				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			{
-				// Each step below writes and syncs wand_charging_percentage. Later steps read the
-				// value back, so the order matters.
-				double _setval = entity instanceof LivingEntity _livingEntity ? _livingEntity.getTicksUsingItem() : 0;
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage = _setval;
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
 				// Full charge takes T = (100 - bonus) * 20 / 100 ticks. With bonus 0, T is 20, and
-				// holding for 30 ticks counts as 20.
-				double _setval = Math.min(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage, ((100 - entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).current_necro_magic_bonus) * 20) / 100);
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage = _setval;
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				// Dividing by T gives a fraction from 0 to 1. With bonus 10, T is 18, and 5 ticks
-				// gives 5 / 18 ≈ 0.2778.
-				double _setval = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage / (((100 - entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).current_necro_magic_bonus) * 20) / 100);
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage = _setval;
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				double _setval = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage * 100;
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage = _setval;
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
+				// holding for 30 ticks counts as 20. A bonus of 100 or more leaves no time to
+				// charge, so the wand counts as fully charged instead of dividing by zero.
+				full_charge_ticks = ((100 - entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).current_necro_magic_bonus) * 20) / 100;
+				if (full_charge_ticks > 0) {
+					// Dividing by T gives a fraction from 0 to 1. With bonus 10, T is 18, and 5 ticks
+					// gives 5 / 18 ≈ 0.2778.
+					charge = Math.min(entity instanceof LivingEntity _livingEntity ? _livingEntity.getTicksUsingItem() : 0, full_charge_ticks) / full_charge_ticks;
+				} else {
+					charge = 1;
+				}
 				// Multiplying by 100, taking the ceiling and dividing by 100 rounds up to two
 				// decimals. For example, 0.2778 becomes 27.78, then 28, then 0.28.
-				double _setval = Math.ceil(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage);
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage = _setval;
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				double _setval = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage / 100;
-				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage = _setval;
+				charge = Math.ceil(charge * 100) / 100;
+				// Only the finished fraction is stored and synced, so clients never see a raw tick count.
+				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage = charge;
 				entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 			if (!world.isClientSide()) {
@@ -83,10 +66,10 @@
 						// The pitch is twice the charge, so a full charge plays at pitch 2.
 						_level.playSound(null, BlockPos.containing(x, y, z),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:magic_wand")), SoundSource.NEUTRAL, 1,
-								(float) (2 * entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage));
+								(float) (2 * charge));
 					} else {
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:magic_wand")), SoundSource.NEUTRAL, 1,
-								(float) (2 * entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage), false);
+								(float) (2 * charge), false);
 					}
 				}
 			}
@@ -101,9 +84,9 @@
 				if (entityToSpawn != null) {
 					// The launch speed is the charge times the player's look vector. A full charge
 					// moves one block per tick in the look direction.
-					entityToSpawn.setDeltaMovement((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage * entity.getLookAngle().x),
-							(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage * entity.getLookAngle().y),
-							(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).wand_charging_percentage * entity.getLookAngle().z));
+					entityToSpawn.setDeltaMovement((charge * entity.getLookAngle().x),
+							(charge * entity.getLookAngle().y),
+							(charge * entity.getLookAngle().z));
 				}
 			}
 			// This is the necro bonus divided by 3, rounded down. A bonus of 7 gives 2.
